The page indicator under the walkthrough pager only displays the pages. Tapping one of its dots does nothing, but people expect a row of page dots to be a way to move between pages. Tapping a dot should scroll the pager to that page. The filled dot should glide there the same way it does after a swipe. A tap that misses every dot, or a touch that turns into a drag, should not change the page. Screens that want the old display-only behaviour need a way to turn tapping off.

Today the view is purely an output. It registers itself with the ViewPager in setViewPager, records position and offset in onPageScrolled, and paints in onDraw. It has no onTouchEvent, so it falls back to View's default handling. A plain View that is not clickable returns false there, which means touches on the indicator simply pass through to whatever is behind it. The indicator is the most obvious control on a walkthrough screen, so this is a real gap.

The first thing tap handling needs is the same geometry the drawing uses. onDraw computes step as four radii and rowWidth as (count - 1) * step. It then places the first centre at the left padding plus half of whatever width the padded area has left over. If I copy that arithmetic into a hit test, the two copies will drift apart the first time someone changes the spacing. So I am pulling it into two small helpers, getStep and getFirstCentreX(count). onDraw will call them instead of doing the sums inline. The worked example in the comment moves with the arithmetic: width 200, no padding, 3 pages, radius 3 gives step 12 and row width 24, and the first centre sits at 88. The drawn result stays exactly what it is now.

For the hit test, pageAt(x), I am giving each dot a slot one step wide, centred on the dot. A dot is only 2 * radius across, and requiring a finger to land on 6 pixels would make the feature useless. Half a step on each side means the slots tile the row with no gaps, and every point between the outer dots maps to the nearest one. Outside the row I stop at half a step past the end dots and return -1. That way a touch in the empty margins of a wide indicator does nothing, rather than snapping to the first or last page. The index is (x - first + step / 2) / step truncated to an int. I clamp it with Math.min to count - 1 in case the upper bound lands exactly on a slot edge, although the half-open test should already exclude that.

Using the same example, the centres are 88, 100 and 112, and the slots are [82, 94), [94, 106) and [106, 118). A tap at x = 110 gives (110 - 88 + 6) / 12 = 2.33, so page 2. A tap at x = 94 gives exactly 1, so page 1. A tap at x = 80 is left of 82 and misses. Today all three do nothing.

The gesture logic needs to tell a tap apart from a drag. I read the scaled touch slop from ViewConfiguration once in the constructor and keep it in a final field. The one-argument constructor delegates to the two-argument one, so the field is always set. On ACTION_DOWN I remember downX and downY and mark the touch as a tap candidate. On ACTION_MOVE I drop the candidate once either axis has travelled more than touchSlop. ACTION_POINTER_DOWN and ACTION_CANCEL also drop it, because a second finger or a parent taking the gesture is not a tap. On ACTION_UP a surviving candidate is resolved with pageAt(downX). I use the down position on purpose: the finger cannot have moved more than the slop anyway, and the down point is where the user aimed.

I want the indicator to claim a gesture only when it can act on it. If the down lands outside every slot, I return whatever View's own onTouchEvent returns. For a non-clickable view that is false, so the rest of the gesture goes elsewhere, as it does today. The same applies when there is no pager, when the adapter reports zero pages, or when tapping is switched off. In all of those cases the method defers to super before looking at the action.

The more interesting question is what a successful tap should move. The file already has setCurrentItem, and it is tempting to call it. But it sets currentPage to the target straight away and leaves pageOffset alone. Meanwhile viewPager.setCurrentItem(int) starts a smooth scroll, and onPageScrolled then reports intermediate positions starting from the old page. The dot would jump to the target, snap back to wherever the scroll currently is, and then travel forward again. If I only ask the pager to move, the scroll state becomes non-idle, onPageSelected leaves the dot alone, and onPageScrolled carries it across smoothly. That is exactly the swipe behaviour the task asks for. So the tap path calls viewPager.setCurrentItem(page) directly, and skips the call when the page is already current.

A tap that selects a page also calls performClick. Click listeners and accessibility services then see the tap as a click, and the platform plays its click sound when a click listener is set. Lint expects a view that handles touches in onTouchEvent to override performClick, so I add an override that just calls super, with a comment explaining why it exists. On a missed tap there is no click, because nothing happened.

Existing screens will now get tap navigation by default. The walkthrough screen calls setViewPager, setRadius and setOnPageChangeListener, and none of those change. It will simply start moving pages on taps, which is the point. Some screen may want the old passive indicator, for example when paging is gated by something else. For that I am adding isTapToPageEnabled and setTapToPageEnabled, defaulting to true. Turning it off also clears any pending candidate, so a gesture already in flight cannot finish as a tap. The class javadoc and the header comment get a sentence each about taps, so they keep describing what the view does.

Forwarding to the optional listener does not change. A tap produces the same onPageScrollStateChanged, onPageScrolled and onPageSelected sequence as a programmatic setCurrentItem on the pager, and the indicator passes those on exactly as it does now. Callers that track the page through setOnPageChangeListener therefore see tap navigation without doing anything.

I am deliberately not touching onMeasure. Its wanted height is only the two paddings plus a diameter plus one, so with a radius of 3dp the view is very short by default. In practice the layout probably gives it a larger exact height, and padding already lets a screen enlarge the touch area. Inflating the measured size to a minimum touch height would move the dots on screens that rely on wrap_content, which this task does not ask for. The hit test ignores y altogether, so whatever height the view does get counts as touchable.

One interaction to keep in mind is a parent that intercepts horizontal drags. Because I only claim a gesture whose down lands on a dot, and release the tap as soon as the touch moves past the slop, a parent that steals the drag just sends ACTION_CANCEL. That clears the candidate. I am not calling requestDisallowInterceptTouchEvent, because the indicator has no drag behaviour of its own to protect.

A test should pin down the slot boundaries with the example geometry: x = 82 and 93.9 give page 0, 94 gives 1, 117.9 gives 2, and 81.9 and 118 miss. It should also check several gesture cases. A down and up within the slop on slot 2 makes the pager's current item 2. A move beyond the slop, or a second pointer, leaves the pager alone. With tapping disabled, onTouchEvent returns false for a down on a dot. Finally, during the settle triggered by a tap, the drawn dot position should only move monotonically between the two pages and never jump to the target first.

@@ -4,6 +4,8 @@
  * records the page and fractional offset from each scroll callback and redraws, then forwards
  * every callback to the optional listener. The page count is read from the pager's adapter on
  * every measure and draw, so notifyDataSetChanged only has to request a new layout and a redraw.
+ * A tap on a dot asks the pager to scroll to that page; the dot then follows the pager's own
+ * scroll callbacks, as it does for a swipe.
  */
 package com.fentarex.irx.android.widget;
 
@@ -14,13 +16,16 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.fentarex.irx.android.activity.R;
 
 /**
  * Row of circles, one per page of a ViewPager, with the current page filled. Page events are
- * passed on to the listener set with setOnPageChangeListener.
+ * passed on to the listener set with setOnPageChangeListener. Tapping a dot scrolls the pager to
+ * that page, unless turned off with setTapToPageEnabled.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -40,6 +45,14 @@
      * this is idle, because during a drag or settle onPageScrolled already tracks the position.
      */
     private int scrollState;
+    /** Whether a tap on a dot moves the pager to that page. */
+    private boolean tapToPageEnabled = true;
+    /** Distance a touch may travel and still count as a tap. */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /** True from a single-finger down on a dot until it moves past touchSlop or is cancelled. */
+    private boolean tapCandidate;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -53,6 +66,7 @@
         pagePaint.setColor(ContextCompat.getColor(context, R.color.iob_unselected));
         currentPaint.setStyle(Paint.Style.FILL);
         currentPaint.setColor(ContextCompat.getColor(context, R.color.irx_blue));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public float getRadius() {
@@ -63,6 +77,16 @@
         this.radius = radius;
         requestLayout();
         invalidate();
+    }
+
+    public boolean isTapToPageEnabled() {
+        return tapToPageEnabled;
+    }
+
+    /** Turns on or off moving the pager when a dot is tapped. On by default. */
+    public void setTapToPageEnabled(boolean enabled) {
+        tapToPageEnabled = enabled;
+        if (!enabled) tapCandidate = false;
     }
 
     @Override
@@ -135,18 +159,43 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
+    /** Horizontal distance between neighbouring dot centres: four radii. */
+    private float getStep() {
+        return 4 * radius;
+    }
+
+    /** x of the first dot's centre, with the row of count dots centred in the padded width. */
+    private float getFirstCentreX(int count) {
+        float rowWidth = (count - 1) * getStep();
+        // Example: with width 200, no padding, 3 pages and radius 3, the step is 12, the row width
+        // is 24 and the first centre sits at 88.
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
+    }
+
+    /**
+     * Page whose dot owns x, or -1. Each dot owns a slot one step wide centred on it, so the slots
+     * tile the row; touches more than half a step beyond the end dots miss.
+     */
+    private int pageAt(float x) {
+        int count = getPageCount();
+        if (count == 0) return -1;
+        float step = getStep();
+        float first = getFirstCentreX(count);
+        if (x < first - step / 2f || x >= first + (count - 1) * step + step / 2f) return -1;
+        int page = (int) ((x - first + step / 2f) / step);
+        return Math.min(page, count - 1);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = getPageCount();
         if (count == 0) return;
 
-        // centres are four radii apart, the row centred in the padded area
-        float step = 4 * radius;
-        float rowWidth = (count - 1) * step;
-        // Example: with width 200, no padding, 3 pages and radius 3, the step is 12, the row width
-        // is 24 and the first centre sits at 88.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
+        // centres are four radii apart, the row centred in the padded area; the same geometry
+        // decides which dot a tap lands on
+        float step = getStep();
+        float left = getFirstCentreX(count);
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 
         for (int i = 0; i < count; i++) {
@@ -154,6 +203,55 @@
         }
         float cx = left + (currentPage + pageOffset) * step;
         canvas.drawCircle(cx, cy, radius, currentPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!tapToPageEnabled || viewPager == null || getPageCount() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a down on a dot's slot claims the gesture; others go on as before.
+                if (pageAt(event.getX()) < 0) {
+                    tapCandidate = false;
+                    return super.onTouchEvent(event);
+                }
+                downX = event.getX();
+                downY = event.getY();
+                tapCandidate = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
+                    tapCandidate = false;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (tapCandidate) {
+                    tapCandidate = false;
+                    int page = pageAt(downX);
+                    if (page >= 0) {
+                        performClick();
+                        // Only the pager moves here: the dot follows its scroll callbacks, so it
+                        // glides to the tapped page instead of jumping there and back.
+                        if (page != viewPager.getCurrentItem()) viewPager.setCurrentItem(page);
+                    }
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // A tap that selects a page counts as a click, for click listeners and accessibility.
+        return super.performClick();
     }
 
     @Override
